The dialog's show/hide bookkeeping uses two flags that can get stuck. Hiding a dialog that was never shown, or a close request from the panel while the dialog is still being opened (for example from `clear()`), leaves it in a state where every later `setVisible(true)` registers the screen and then hides it again. Along the way the panel's frame closing listeners and the screen removal can run twice for one showing.

Each showing should be one clean session. Its closing listeners run exactly once. A close requested during opening cancels that showing. Hiding a dialog that is not shown does nothing. The dialog can always be opened again.

Today `setVisible` tracks the dialog with two volatile booleans, `isRegistered` and `isSetToTerminate`. Showing registers the screen, injects a new glass session and clears the panel, but only when `isRegistered` is false. Then it packs and positions the window. Hiding runs the closing listeners and removes the screen only when `isRegistered` is true. After either branch, `isSetToTerminate` is recomputed as `!flag && !isRegistered || isSetToTerminate`, and `isRegistered` is set to `flag`. While `isSetToTerminate` is false the call passes through to `super.setVisible(flag)`. Otherwise it runs the closing listeners and `ScreenManager.removeScreen` again and forces the window hidden.

The `|| isSetToTerminate` term means the flag can never go back to false. Once it is set, the dialog is finished for good. It gets set whenever `setVisible(false)` arrives while `isRegistered` is false. That happens in two ordinary ways: closing a dialog that is not currently shown, and a close request that comes in while a show is still in progress.

The second case is probably why the flag exists. The constructor wires the panel's frame request closing listener to `serviceWindowListener.windowClosing`, and by default that disposes the window. `dispose` calls `setVisible(false)`. So if the panel decides during `inject` or `clear` that it cannot be used and asks to close, the close runs re-entrantly inside the outer `setVisible(true)`, before `isRegistered` has been set. The flag is the old code's way of saying "do not show this after all". It works, but clumsily.

Tracing that second case shows the damage. The inner `setVisible(false)` skips the registered branch and sets `isSetToTerminate` to true. It leaves `isRegistered` false, runs the closing listeners, removes the screen and hides. Then `super.dispose()` runs. Back in the outer call, `setupFrameWhenVisible` packs the now disposed window, which makes it displayable again. `isSetToTerminate` stays true and `isRegistered` becomes true. The else branch then runs the closing listeners a second time and removes the screen a second time.

After that the dialog is wrecked. `isRegistered` is true although nothing is registered, and the termination flag is permanent. The next `setVisible(true)` skips registration and injection, packs, and immediately runs the listeners and hides.

The first case is simpler and just as bad. Take a fresh dialog and call `setVisible(false)` on it, for example through `closeScreen`. Under the present lines, the panel's closing listeners run and `ScreenManager.removeScreen` is called for a screen that was never registered. `isSetToTerminate` becomes true. The next `setVisible(true)` registers, injects, clears and packs, then unregisters and hides, so the dialog never appears. Under the new lines the same call is a plain `super.setVisible(false)` with no listener or manager call, and the following show opens normally.

The same mechanism also breaks hide followed by dispose. After a normal close from the open state, `isRegistered` is false. A later `dispose()` calls `setVisible(false)` again, which sets the sticky flag and runs the closing listeners a second time. I want `dispose` after a hide to be silent.

I could patch the boolean expression, for example by resetting `isSetToTerminate` at the start of every show. But that still ties two flags together in a way that is hard to reason about, and it does not fix the double listener calls. What the code really models is a small lifecycle: no session, a session being opened, and a session that is open. I will make that explicit with a private `Lifecycle` enum (CLOSED, OPENING, OPEN) held in a volatile field. A separate volatile `closeRequestedWhileOpening` flag records a close that arrives during OPENING.

Showing becomes `openFrame`. From OPEN it behaves as the registered path does today: it calls `setupFrameWhenVisible` and then `super.setVisible(true)`. From OPENING, a re-entrant show is ignored with a debug message. From CLOSED it moves to OPENING, clears the request flag, then registers, injects and clears as before. If a close was requested meanwhile, it aborts. Otherwise it packs and positions, moves to OPEN, and only then calls the modal `super.setVisible(true)`. Setting OPEN before the blocking call matters, because the user's close arrives while that call is blocked.

Hiding becomes `closeFrame`. During OPENING it only records the request and returns, since the window is not visible yet. From OPEN it ends the session and hides. From CLOSED it just calls `super.setVisible(false)`. Ending a session goes through one helper, `finishSession`. It sets the state to CLOSED first, then invokes the frame closing listeners, then calls `ScreenManager.removeScreen`, in the same order as today. Setting CLOSED first means a listener that closes the dialog again falls into the harmless CLOSED branch instead of running itself a second time. Aborting runs `finishSession` and hides, and it skips `setupFrameWhenVisible`. So a dialog disposed during opening is no longer packed back into a displayable state.

Re-tracing the in-opening close under the new lines: the panel's request reaches `dispose` and then `closeFrame` while the state is OPENING. Only the request flag is set, and `super.dispose()` still runs. After `clear` returns, `openFrame` sees the flag and runs the closing listeners once and `removeScreen` once. It ends in CLOSED, and the modal call is never made. A later `setVisible(true)` starts a fresh session, since Swing allows a disposed window to be shown again. For the caller that builds a frame and calls `setVisible(true)`, the normal path does the same as today: register, inject, clear, pack and size, position, then block modally until closed. Closing through the window or through `closeScreen` still ends in listeners, removal and hiding.

Nothing outside the file needs to change. `setVisible`, `dispose`, `closeScreen` and the constructors keep their signatures, and the enum and helpers are private. The two old private booleans go away. I will add a class comment that states the session contract, and a comment on `dispose` saying it does not repeat the closing listeners after a hide. The `closeScreen` threading logic already routes through `setVisible(false)`, so it inherits the new behaviour unchanged. The volatile fields keep the same visibility guarantees the old flags had, although everything probably runs on the event dispatch thread anyway.

A test should pin down how many times the panel's closing listeners and `ScreenManager.removeScreen` are called for each sequence. Hide on a fresh dialog should call neither. Show then close should call each once. Show, close, then dispose should still call each once. A panel that requests closing from `clear` should cause one call of each, never reach the modal show, and open normally on the next attempt. Because the dialog is modal and needs a parent window, such a test probably needs a non-headless environment, or it has to run the show on the event dispatch thread and close from a queued task.

@@ -22,6 +22,15 @@
 import pnm.util.EngineUtilities;
 import pnm.util.Translator;
 
+/**
+ * Modal dialog hosting a {@link ServicePanel}.
+ * <p>
+ * Every showing of the dialog is one session: the screen is registered, the panel receives a
+ * fresh glass session and is cleared, and when the session ends the frame closing listeners of
+ * the panel are invoked exactly once and the screen is removed again. A close request arriving
+ * while the session is still being opened (for instance from {@code clear()}) cancels the showing.
+ * Hiding a dialog that is not shown ends no session, and the dialog can always be shown again.
+ */
 public class ServiceDialogFrame<T extends ServicePanel & Clearable> extends JDialog implements Serviceable{
 	
 	private final static CssLogger LOG = CssLogger.getCssLogger(ServiceDialogFrame.class);
@@ -35,8 +44,8 @@
     private final T mainPanel;
     private StatusBarListener statusBarListener;
     
-    private volatile boolean isRegistered = false;
-    private volatile boolean isSetToTerminate = false;
+    private volatile Lifecycle lifecycle = Lifecycle.CLOSED;
+    private volatile boolean closeRequestedWhileOpening = false;
     
     private ServiceGlassPanel glassPanel = new ServiceGlassPanel();
 	private static final int PREFERRED_WIDTH = 600;
@@ -72,29 +81,69 @@
     @Override
     public void setVisible(boolean flag){
         if(flag){
-            if(!isRegistered){
-                ScreenManager.registerScreen(this);
-                mainPanel.inject(glassPanel.getNewGlassSession());
-                mainPanel.clear();
-            }
-            setupFrameWhenVisible();
-        }else if(isRegistered){
-        	mainPanel.invokeFrameClosingListeners();
-            ScreenManager.removeScreen(this);
-        }
-        
-        isSetToTerminate = !flag && !isRegistered || isSetToTerminate;
-        isRegistered = flag;
-        
-        if(isSetToTerminate == false){
-        	super.setVisible(flag);
+            openFrame();
         }else{
-        	mainPanel.invokeFrameClosingListeners();
-        	ScreenManager.removeScreen(this);
-        	super.setVisible(false);
-        }
-    }
-    
+            closeFrame();
+        }
+    }
+    
+    private void openFrame(){
+        switch(lifecycle){
+            case OPEN:
+                setupFrameWhenVisible();
+                super.setVisible(true);
+                return;
+            case OPENING:
+                LOG.debug("Window is already being opened, repeated request to show it is ignored");
+                return;
+            default:
+                break;
+        }
+        lifecycle = Lifecycle.OPENING;
+        closeRequestedWhileOpening = false;
+        ScreenManager.registerScreen(this);
+        mainPanel.inject(glassPanel.getNewGlassSession());
+        mainPanel.clear();
+        if(closeRequestedWhileOpening){
+            abortOpening();
+            return;
+        }
+        setupFrameWhenVisible();
+        lifecycle = Lifecycle.OPEN;
+        super.setVisible(true);
+    }
+    
+    private void closeFrame(){
+        switch(lifecycle){
+            case OPENING:
+                closeRequestedWhileOpening = true;
+                LOG.debug("Closing requested while the window is being opened, it will not be shown");
+                return;
+            case OPEN:
+                finishSession();
+                break;
+            default:
+                break;
+        }
+        super.setVisible(false);
+    }
+    
+    private void abortOpening(){
+        LOG.debug("Opening of the window has been cancelled");
+        finishSession();
+        super.setVisible(false);
+    }
+    
+    private void finishSession(){
+        lifecycle = Lifecycle.CLOSED;
+        mainPanel.invokeFrameClosingListeners();
+        ScreenManager.removeScreen(this);
+    }
+    
+    /**
+     * Ends the current session, if any, before releasing the window. Disposing a dialog that
+     * has already been hidden does not invoke the frame closing listeners a second time.
+     */
     @Override
     public void dispose(){
     	setVisible(false);
@@ -138,4 +187,16 @@
         else SwingUtilities.invokeLater(() -> setVisible(false));
     }
     
+    /**
+     * Stages of a showing session of the dialog.
+     */
+    private enum Lifecycle {
+        /** No session is active, the dialog is neither registered nor shown. */
+        CLOSED,
+        /** The screen is registered and the panel is being prepared, the dialog is not shown yet. */
+        OPENING,
+        /** The dialog is registered and shown until it is hidden or disposed. */
+        OPEN
+    }
+    
 }
